The new orders tab loses its place when its view is torn down and built again while the fragment itself stays alive, as can happen when a seller moves between tabs. The rebuilt list starts from the last page that was scrolled to, so earlier orders are missing, and a seller with orders waiting can even be told there are none. Coming back should show the orders already loaded, at the same scroll position and without another request. If nothing usable is loaded, or theme charges were showing, the tab should fetch from the very first order.

The trouble comes from two lifetimes that the fragment treats as one. The views belong to onCreateView, while pageOffset, isLoaded, newOrderIds and adapter belong to the fragment instance. Android may destroy a fragment's view and later call onCreateView again on the same instance, without onDestroy in between. Within the fragment, the paging fields go back to 10 and 0 only in onDestroy, so a second onCreateView finds whatever the previous view left behind.

What it does with that is harmful. Right after looking up orderList, onCreateView calls fetchOrders with the current pageOffset, and that field moves forward by 10 on every scroll-triggered load. The callback treats whatever comes back as a first page: it creates a layout manager, sets a new adapter, and decides between the list and the empty state from that response alone.

Take a seller with 24 new orders who has scrolled through all of them. The pages were asked for at offsets 0, 10 and 20, so pageOffset is 20. When the view is rebuilt, the present code asks for ten orders at offset 20 and gets four. The new list holds only those four, and because four is below the page size it sets reachedEnd. The first twenty orders cannot be reached by scrolling.

With exactly 20 orders it is worse. The second page is full, so a third request goes out at offset 20 and pageOffset stays there. After a rebuild the same offset returns an empty list, the callback takes its empty branch, and the tab says that no new orders are pending while twenty are waiting. For a screen whose job is to get orders approved, that is the case that matters most.

The smallest cure is to set pageOffset to 0 before the fetch in onCreateView. That makes the data right, but the seller still waits for a request, drops back to ten orders and loses the scroll position. The fragment already keeps the adapter, which holds every page loaded so far together with its loading footer, so I prefer to put that adapter into the new list. In both examples the rebuilt tab then has all 24 or all 20 orders at once, and pageOffset stays at 20 because it still describes what the adapter contains.

Keeping the OrderList response and replaying it is another option, but it covers only the first page. Later pages are added to the adapter by OrderTabCallback, so a replay would lose them and leave the offset out of step. The adapter is the one object that matches pageOffset, which makes it the right thing to carry over.

To share the drawing, I move the step that fills the views into showLoadedOrders, used both by the fetch callback and by onCreateView. It needs to know whether the last first page was empty. The adapter cannot tell it, since a refresh that returns nothing leaves the earlier adapter in the field. I therefore record the outcome in isFirstPageEmpty: false in the branch with orders, true in the other. An empty tab that is rebuilt shows the same text and prompts again.

The layout manager has to be new each time, because a RecyclerView refuses one that is still attached to another RecyclerView. The adapter may be reused, but it should leave the old list first, otherwise the old view stays registered as its observer and is kept in memory. Overriding onDestroyView to set the old list's adapter to null takes care of that.

I do not add a field for the scroll position. The list has an id, so the framework saves its state before onDestroyView runs and hands it back after onCreateView returns. Once the manager and the adapter are attached inside onCreateView, the saved position applies by itself. Today it is lost in practice, because nothing is attached until a response arrives with different contents.

Reuse applies only when isLoaded is true and selectedTab is 0, meaning the last handled response carried no theme charges. When the charges panel was up, a rebuilt view asks the server again as it does now, so the panel keeps depending on a fresh answer. The same path serves a view whose first load never finished. On that path I set pageOffset to 0, show the progress bar and fetch. I also clear newOrderIds, because the arguments are read straight afterwards: with ids 12 and 15 still unmatched, a second pass today leaves 12, 15, 12, 15, and after the change just 12 and 15.

The fetch now starts after the scroll listener is installed and emptyText is looked up, where it used to start before both. The response handling should not notice, and it means every view the callback writes to exists before the request goes out. The arguments are still read after the request is started, which relies on the callback arriving later, exactly as before.

onDestroy needs one more step. It sets pageOffset back to 0, and if the same instance were used again after that, isLoaded would still be true and onCreateView would pair a long adapter with offset 0, so the next scroll would fetch duplicates. Clearing isLoaded there sends a reused instance down the fetching path. I leave the adapter field alone, since a page request may still be in flight and OrderTabCallback calls into fragment.adapter.

There is a visible consequence: merely returning to the tab no longer refreshes it, so an order that arrives in the meantime appears at the next reload. OrderListActivity sets the paging fields to 10 and 0 and calls fetchOrders(10L, 0L) itself, and that route still replaces the list. A reload that finishes while there is no view builds its adapter against the old list, and the next onCreateView picks that adapter up. The tab count is not lost either, as setMenuVisibility sends selectedTab again whenever the tab becomes visible.

A test should load three pages, destroy and recreate the view on the same instance, and check that no request is made, that the item count is unchanged and that the first visible position is kept. It should repeat this with an empty first page and expect the empty prompts, and with theme charges and expect a request at offset 0. A last case should rebuild before the first response arrives and check that each argument id is held once and that the request starts from 0. The comments on onCreateView, pageOffset and setMenuVisibility describe the old order of events, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's new orders as a paged list, or replaces the list with a payment panel when the
  * server reports custom theme charges. onCreateView builds the views and the image upload sheet,
- * starts the first fetch and installs a scroll listener that requests later pages through
- * OrderTabCallback. The fetchOrders callback decides between the charges panel, the order list and
+ * installs a scroll listener that requests later pages through OrderTabCallback, and then either
+ * starts the first fetch or, when the fragment outlived its previous view, shows the orders it has
+ * already loaded. The fetchOrders callback decides between the charges panel, the order list and
  * the empty-state prompts. isLoading, reachedEnd, pageOffset and isLoaded are shared between the
  * fetch callback, the scroll listener and setMenuVisibility. onActivityCreated casts the host into
  * three callbacks, onDetach clears them, and onActivityResult handles returns from the login,
@@ -102,9 +103,15 @@
     public long pageSize = 10L;
     /**
      * Advanced by a fixed 10 on each scroll-triggered load, so the second page asks for offset 10
-     * and the third for offset 20.
+     * and the third for offset 20. It always describes the pages held by the adapter, so it is kept
+     * when a rebuilt view reuses the adapter and set back to 0 when onCreateView fetches instead.
      */
     public long pageOffset = 0L;
+    /**
+     * True when the latest first page held no orders. A rebuilt view then shows the empty state
+     * again; the adapter cannot tell, because an empty page leaves any earlier adapter in place.
+     */
+    public boolean isFirstPageEmpty = false;
     public CustomTextView infoText, addProductsText;
     public LinearLayout promoteStoreLayout;
     public SellerOrderListAdapter adapter;
@@ -267,7 +274,7 @@
                     if (getHostActivity() != null) {
                         if (orders.size() > 0) {
 
-                            showEmptyState(false);
+                            isFirstPageEmpty = false;
 
                             // Notification path: orders whose ids arrived in the arguments are
                             // flagged before the adapter is built.
@@ -290,12 +297,8 @@
                                 adapter = new SellerOrderListAdapter(parentActivity, orders);
                             }
 
-                            // A new layout manager and adapter are created on each first-page load
-                            // and replace any earlier ones.
-                            Activity activity = getHostActivity();
-                            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                            orderList.setLayoutManager(layoutManager);
-                            orderList.setAdapter(adapter);
+                            // The adapter built for this first page replaces any earlier one.
+                            showLoadedOrders();
 
                             // A full page means more may follow. With pageSize 10, ten orders add
                             // a loading footer and keep reachedEnd false, while seven orders set
@@ -314,8 +317,8 @@
                             // An empty first page ends paging and shows the empty-state prompts
                             // with the no-pending-orders text.
                             reachedEnd = true;
-                            emptyText.setText(R.string.no_new_orders_pending_for_approval);
-                            showEmptyState(true);
+                            isFirstPageEmpty = true;
+                            showLoadedOrders();
                         }
                     }
 
@@ -344,6 +347,32 @@
     }
 
     /**
+     * Puts the outcome of the latest first page into the current views: the empty-state prompts
+     * when it held no orders, the list otherwise. The fetch callback uses it for a fresh page and
+     * onCreateView for a rebuilt view. In the second case the adapter already holds every page
+     * loaded so far, including the loading footer if more may follow.
+     */
+    public final void showLoadedOrders() {
+
+        if (isFirstPageEmpty) {
+
+            emptyText.setText(R.string.no_new_orders_pending_for_approval);
+            showEmptyState(true);
+
+        } else {
+
+            showEmptyState(false);
+
+            // A layout manager cannot move from one RecyclerView to another, so each call creates
+            // its own. The scroll listener reads it through the field.
+            Activity activity = getHostActivity();
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            orderList.setLayoutManager(layoutManager);
+            orderList.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Flags in place each order whose id is in newOrderIds and returns the same list. Each matched
      * id is removed, so it flags at most one order and later orders scan fewer ids. For example,
      * orders [5, 8, 9] with ids [9, 5]: order 5 matches and leaves [9], order 8 matches nothing,
@@ -458,9 +487,10 @@
     }
 
     /**
-     * Builds the views, then starts the first fetch, then installs the scroll listener. The
-     * new-order arguments are parsed last, into newOrderIds and updatedOrderType, which the fetch
-     * callback reads when it runs.
+     * Builds the views and installs the scroll listener. The fragment can outlive its view, so
+     * when orders are already loaded they are shown again and nothing is requested. Otherwise the
+     * first page is fetched, and the new-order arguments are parsed last, into newOrderIds and
+     * updatedOrderType, which the fetch callback reads when it runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -480,10 +510,7 @@
         uploadOptionsSheet.optionSelectedListener = this;
 
         progressBar = layout.findViewById(R.id.google_progress);
-        // The progress bar stays visible until the fetch callback hides it on success or error.
-        progressBar.setVisibility(View.VISIBLE);
         orderList = layout.findViewById(R.id.orderList);
-        fetchOrders(pageSize, pageOffset);
         // Loads the next page when the last item comes into view. For example, 5 visible children,
         // first visible position 6 and 11 items (10 orders plus the footer) give 5 + 6 >= 11,
         // which triggers a load.
@@ -519,6 +546,25 @@
             }
         });
         emptyText = layout.findViewById(R.id.empty_textview);
+
+        // selectedTab is 0 only when the last handled response carried no theme charges. The loaded
+        // orders then go straight into the new views. Attaching them before this method returns
+        // lets the framework put the saved scroll position back.
+        if (isLoaded && selectedTab == 0) {
+
+            progressBar.setVisibility(View.GONE);
+            blockUserLayout.setVisibility(View.GONE);
+            showLoadedOrders();
+            return layout;
+        }
+
+        // Anything else starts over from the first order. Ids left from an earlier view are dropped,
+        // because the arguments below add all of them again.
+        newOrderIds.clear();
+        pageOffset = 0L;
+        // The progress bar stays visible until the fetch callback hides it on success or error.
+        progressBar.setVisibility(View.VISIBLE);
+        fetchOrders(pageSize, pageOffset);
 
         if (getArguments() != null) {
 
@@ -702,10 +748,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The adapter is kept for the next view, so it is taken off the old list here. Otherwise
+        // the old list would stay registered as its observer and could not be freed.
+        orderList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Restores the paging fields to their initial values of 10 and 0.
+        // Restores the paging fields to their initial values of 10 and 0. isLoaded is cleared with
+        // them, because an adapter with several pages no longer matches an offset of 0.
         super.onDestroy();
+
+        isLoaded = false;
 
         pageSize = 10L;
         pageOffset = 0L;
@@ -738,7 +796,8 @@
                 tabCountListener.onCountChanged(selectedTab);
             }
 
-            // Without a view, onCreateView has not run yet, and it starts its own first fetch.
+            // Without a view there is nothing to retry here: the next onCreateView either starts
+            // its own first fetch or shows the orders that are already loaded.
             if (getView() == null) return;
             if (!isLoaded) {
 
